The privacy screen binding fails confusingly when it is used wrongly. Calling the three-argument inflate with attachToParent true and a null parent inflates the whole layout and then dies with a bare NullPointerException. Binding a tree whose root is not a ConstraintLayout fails with a raw ClassCastException. If a missing view's ID has no resource name, building the error message throws a different exception and hides the real problem. Each of these cases should fail with a clear message saying what is wrong. Correct use, including the activity's one-argument inflate, must behave as it does today.

The holder has two entry points that both end in bind. The three-argument inflate always inflates with attach set to false. If attachToParent is true, it then calls parent.addView(root) itself. The parent is marked @Nullable, and nothing stops a caller from passing null together with true. In that case the inflater runs with a null parent, builds the full tree, and only then fails on parent.addView with a NullPointerException that has no message. The annotation says null is allowed, so the failure should state the rule that was broken: attaching needs a parent.

I want to reject that combination before anything is inflated. That saves the wasted inflation and puts the failure at the point of the bad arguments. An IllegalArgumentException fits best, because the arguments contradict each other. I considered quietly skipping the attach when the parent is null. I rejected it because the caller would get a detached tree while believing it is attached, which is worse than failing loudly. The one-argument overload passes null and false, so it never reaches the new check. The activity's `PrivacyScreenBinding.inflate(layoutInflater)` therefore keeps working exactly as now.

The second gap is in bind. Once the web view and the toolbar are found, the root is cast to ConstraintLayout without a check. The comment above the cast already admits that a different root type ends in a ClassCastException rather than in the missing-view error. Take a FrameLayout root that holds both required views. Today the result is a ClassCastException naming FrameLayout and ConstraintLayout in the runtime's own wording. With an instanceof check just before the cast, the same input gives an IllegalArgumentException with the message "Root view must be a ConstraintLayout but was android.widget.FrameLayout". The cast stays in place and is now known to be safe.

I keep the type check at the end, where the cast already sits, rather than moving it to the top of bind. If a tree has the wrong root and also lacks a required view, it still reports the missing view first, as it does today. That preserves the order the header comment describes, web view then toolbar, and keeps the root check last. The comment above the cast is now false, so I rewrite it to say the root is rejected with a message naming its actual type.

The third gap is the missing-view path. It builds its message from rootView.getResources().getResourceName(id), and that call throws Resources.NotFoundException when the ID has no name in the resources the view carries. That can probably only happen if the view was built against mismatched resources. When it does, the caller gets a NotFoundException about resource lookup instead of the NullPointerException about a missing view. I wrap the lookup and fall back to the ID in hex, for example "0x7f0a0123" when that is the ID value. The NullPointerException and its "Missing required view with ID: " prefix stay as they are, so anything matching on that text still works. This needs an import of android.content.res.Resources.

The label and the local variable are both called missingId. Java keeps labels and variables in separate namespaces, so declaring the variable first and assigning it inside the try is fine, just as the single-line declaration was. String concatenation keeps using concat, as the rest of the file does.

The header comment describes the overloads and the check order. I extend it with one sentence saying that attaching without a parent, and binding a tree with the wrong root type, are rejected with an IllegalArgumentException. I leave the other comments alone, because the one in the one-argument overload about null and false is still accurate.

Tests should cover four cases. The three-argument inflate with null and true must throw IllegalArgumentException without touching the inflater's output. Null with false must still return a detached binding. Bind on a FrameLayout holding both views must throw IllegalArgumentException naming android.widget.FrameLayout. Bind on a ConstraintLayout missing the toolbar must still throw NullPointerException with the toolbar's resource name, and a case with an unnamed ID should show the hex fallback.

@@ -2,9 +2,12 @@
  * Inflates the privacy screen layout and gathers its web view and toolbar into one holder. The
  * one-argument inflate creates a detached tree and the three-argument one can attach it to a
  * parent. Both finish in bind, which checks the web view first and then the toolbar.
+ * Asking to attach without a parent, or binding a tree whose root is not a ConstraintLayout, is
+ * rejected with an IllegalArgumentException that says what was wrong.
  */
 package uk.co.welvonia.glassboxx.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,10 @@
   @NonNull
   public static PrivacyScreenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach the privacy screen layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_privacy_screen, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,11 +79,20 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout; a layout whose root is another type fails here with
-      // a ClassCastException rather than with the missing-view error.
+      // The root must be a ConstraintLayout; a layout whose root is another type is rejected
+      // here, after the required views were found, with a message naming the actual type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new PrivacyScreenBinding((ConstraintLayout) rootView, privacyWebView, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
